Calling flush() on the navigation event dispatcher does nothing, so events submitted through the async methods can still be waiting on the executor when it returns. A caller that flushes before going idle may lose them. Once flush() returns, every async event that had not yet started should have been dispatched on the calling thread, in submission order, and never a second time by the executor.

Both async methods wrap a synchronous call in a Runnable, pass it to the executor and forget about it. flush() has an empty body, and its comment justifies that by saying the class keeps no buffer. But the executor's backlog is a buffer in every way that matters to a caller: an accepted event may not have gone out yet. Because the dispatcher holds no reference to those tasks, flush() could not act on them even if it wanted to.

The dispatcher therefore needs its own record of tasks that have not started. I keep them in a concurrent queue, and whoever removes a task from it earns the right to run it. The executor's wrapper runs its task only if the removal succeeds, while flush() polls until the queue is empty. I considered having flush() submit a marker task and wait for it, but that would hang when called from a single executor thread, and with several threads the marker could finish before earlier events. Draining on the calling thread avoids both problems.

Take an executor that is busy, then dispatchAsync(A), dispatchArgumentAsync(B, arg) and flush(). Today flush() returns with A and B both still waiting. With the queue, flush() runs A and then B before returning; when the executor later reaches their wrappers, both removals return false and nothing is dispatched twice. If flush() is never called, each wrapper finds its own task and runs it on the executor, as happens now.

The executor may also refuse a task. At present the exception reaches the caller and the event is gone. If the queue kept the refused task, a later flush() would send an event whose submission had failed, so I remove it and rethrow the same exception. If a task throws during flush(), the exception propagates, and the remaining tasks stay queued for their wrappers. One limit remains: a task the executor has already taken may still be running when flush() returns, and I state that in the comment instead of adding a wait. A listener that always submits another async event when notified would also keep flush() looping, which probably deserves a check among the existing listeners.

The constructor keeps its three parameters, so NavApiDispatcherProvider builds the dispatcher as before. What callers can notice is that flush() now does work, and that the listener call for a flushed event happens on the flushing thread; whether listeners assume the executor's thread still has to be checked. Tests should use an executor that collects tasks by hand and pin down four things: order after flush(), no second dispatch when the collected tasks run afterwards, normal delivery without flush(), and a refused task that stays unsent after a later flush().

@@ -21,12 +21,16 @@
 import com.google.android.libraries.navigation.internal.akp.ProtoMessage;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class NavApiDispatcher implements EventDispatcher {
     private final ViewCallbacks2 sender;
     private final SessionListener callback;
     private final Executor executor;
+    // Async tasks that have not started yet. Whoever removes a task from here runs it.
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
 
     public NavApiDispatcher(ViewCallbacks2 sender, SessionListener callback, Executor executor) {
         this.sender = sender;
@@ -108,11 +112,11 @@
     @Override
     public final void dispatchAsync(final NavApiEvent key) {
         // Returns once the task is handed to the executor; the send and the listener call run
-        // whenever the executor runs the task.
+        // when the executor or flush takes the task, whichever comes first.
         Runnable runnable = () -> {
             dispatchEvent(key);
         };
-        executor.execute(runnable);
+        enqueue(runnable);
     }
 
     @Override
@@ -120,7 +124,23 @@
         Runnable runnable = () -> {
             dispatchArgument(key, argument);
         };
-        executor.execute(runnable);
+        enqueue(runnable);
+    }
+
+    private void enqueue(final Runnable task) {
+        pendingTasks.add(task);
+        try {
+            executor.execute(() -> {
+                // The removal fails when flush has already taken the task.
+                if (pendingTasks.remove(task)) {
+                    task.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A refused task must not be sent by a later flush.
+            pendingTasks.remove(task);
+            throw e;
+        }
     }
 
     @Override
@@ -154,10 +174,14 @@
     }
 
     /**
-     * This class keeps no buffer of its own, so flush has nothing to send; tasks already queued by
-     * the async methods are left to the executor.
+     * Runs the async tasks that have not started yet on the calling thread, in submission order.
+     * A task the executor has already taken is not waited for.
      */
     @Override
     public final void flush() {
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.run();
+        }
     }
 }
